Grab layers can only shift a held victim sideways by adjusting the anchor after it has been computed. That shift stays on the model's own X axis, so it does not turn with the arm or body, and it goes the same way for either hand. Let grab layers ask for a hand anchor shifted away from the body and further along the arm, and a body anchor shifted sideways, with every shift following the limb's or body's rotation. The hand shift should mirror between arms. Existing anchor requests must give the same positions as today.

Both anchor helpers work the same way. They apply one model part's transform to a fresh pose stack, translate in that part's local frame, and map the origin through the result. Because the translation comes after the transform, it turns with the part. getBodyPosition uses this for down and forward but pins X at 0D. getHandPosition uses it only for armLength along Y and accepts nothing except the arm, so a layer has no way to put a sideways component into either anchor.

Layers clearly want one. StandardGrabLayer takes a hand position and adds -0.32F on X, and for one body anchor it adds the negated hold side offset on X. Those additions happen once the helper has returned a point in model space, so the shift ignores whatever rotation the part has. The rest of the anchor swings with the limb while the sideways share stays put, and the victim slides relative to the grip when the body twists.

The hand case has a second problem. A fixed negative X moves the anchor the same way whichever arm is asked for. The left arm sits on +X in the player model and the right arm on -X, as far as I know, so -0.32 moves away from the body on the right and into it on the left. A layer that lets the arm vary would have to branch on it at every call. I prefer the offset to mean "away from the body" and to have getHandPosition choose the sign, since it already branches on HumanoidArm.LEFT to pick the part.

So I give each helper a fuller form beside the one that exists. The hand form takes an outward distance and a reach, and the reach is added to armLength rather than replacing it, so zero still means the hand itself. The body form takes a side distance after down and forward. I make positive side point to the user's right, which is -X, because the hold side offset is already subtracted from X today; a layer can later pass that value unchanged. Changing the existing signatures would break the layers that call them, so those stay and forward with zeros.

Take the left arm hanging with no rotation, measured from its pivot. Today the hand anchor is (0, 0.72, 0). With an outward distance of 0.32 and a reach of 0.1 it becomes (0.32, 0.82, 0), and the right arm gives (-0.32, 0.82, 0). If the arm is pitched to point straight ahead, the 0.82 lies along -Z and the sideways part stays on X, as it should, because pitch turns about X.

The body shows the difference in rotation better. Put its pivot at the origin, set down and forward to 0, use a sideways distance of 0.5 and turn the body 90 degrees about Y. Adding -0.5 after the call leaves the anchor at (-0.5, 0, 0), off to the side as if the body had not turned. With the shift in the local frame the anchor lands at (0, 0, 0.5), still at the body's right. At 0 degrees both routes give (-0.5, 0, 0), so a layer that switches over keeps its resting pose.

The zero cases need care, because the old entry points now go through the new code. For the hand the translation becomes zero, armLength, 0D, and for the body zero, down, -forward, which are the present values. Negating a zero may give a negative zero on X, which compares equal and moves nothing. Negative distances need no special handling: they simply go inward, shorten the arm, or move to the left.

A test should pin the zero-offset anchors to today's values for both arms, check that a non-zero outward distance has opposite signs for the two unrotated arms, and check the 90 degree body case. I leave the layers' own additions alone, since moving them over changes how victims look during animations and deserves an in-game check. The comments that call the arm offset fixed and describe the anchor helpers have to be brought in line.

@@ -3,8 +3,9 @@
  * own world position. In third person, m_6494_ walks every grab the rendered player owns. It
  * filters them with the subclass's supports check and hands each live victim to
  * renderAttachedGrab, which can use getHandPosition or getBodyPosition to find an anchor in model
- * space and renderVictim to draw there. In first person, renderFirstPersonAttachedVictim draws the
- * local player's victims from the level render event. A thread-local flag set by both drawing
+ * space and renderVictim to draw there. Offsets passed to those two turn with the arm or body. In
+ * first person, renderFirstPersonAttachedVictim draws the local player's victims from the level
+ * render event. A thread-local flag set by both drawing
  * paths makes shouldSuppressWorldRender return false while they draw.
  */
 package com.ralnonia.legends.superheroes.client.renders.layers;
@@ -35,8 +36,8 @@
 
 public abstract class BaseGrabLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
-     * Fixed offset for both arms, added along the arm part's own Y axis after its transform, in
-     * model units.
+     * Base offset for both arms, added along the arm part's own Y axis after its transform, in
+     * model units. The reach given to getHandPosition comes on top of it.
      */
     private final double armLength = 0.72d;
     /**
@@ -158,16 +159,27 @@
                                                float partialTick);
 
     /**
+     * The position of the hand itself, in player model space, with no further offset.
+     */
+    protected Vector3f getHandPosition(HumanoidArm arm) {
+        return getHandPosition(arm, 0D, 0D);
+    }
+
+    /**
      * Builds a fresh pose stack so only the arm part's transform applies, then maps the origin
      * through it. The result is in player model space, not world space. Any arm other than LEFT
-     * uses f_102811_.
-     */
-    protected Vector3f getHandPosition(HumanoidArm arm) {
+     * uses f_102811_.<br><br>
+     * The anchor is moved by {@code outward} away from the body and by {@code reach} past the hand.
+     * Both are measured in the arm's local frame, so they turn with the arm.
+     */
+    protected Vector3f getHandPosition(HumanoidArm arm, double outward, double reach) {
         ModelPart theArm = arm == HumanoidArm.LEFT ? this.m_117386_().f_102812_ : this.m_117386_().f_102811_;
+        // away from the body is +X for the left arm and -X for the right one
+        double side = arm == HumanoidArm.LEFT ? outward : -outward;
         PoseStack armPoseStack = new PoseStack();
         theArm.m_104299_(armPoseStack);
         // manually lengthen the arm to reach the hand
-        armPoseStack.m_85837_(0D, armLength, 0D);
+        armPoseStack.m_85837_(side, armLength + reach, 0D);
         // position in model space
         return armPoseStack.m_85850_().m_252922_().transformPosition(new Vector3f());
     }
@@ -178,11 +190,20 @@
      * NOTE: The body part's own rotation is applied as well.
      */
     protected Vector3f getBodyPosition(double down, double forward) {
+        return getBodyPosition(down, forward, 0D);
+    }
+
+    /**
+     * Like the variant without {@code side}, but also moved by {@code side} toward the user's right.
+     * A negative value moves the position to the left. The shift turns with the body part, unlike
+     * one added to the returned vector.
+     */
+    protected Vector3f getBodyPosition(double down, double forward, double side) {
         PoseStack bodyPoseStack = new PoseStack();
         this.m_117386_().f_102810_.m_104299_(bodyPoseStack);
         // The offset is added after the body part's transform, so it is measured in the body's
-        // local frame, and forward is negated on Z: forward = 0.3 becomes z = -0.3.
-        bodyPoseStack.m_85837_(0D, down, -forward);
+        // local frame. Forward is negated on Z and side on X: forward = 0.3 becomes z = -0.3.
+        bodyPoseStack.m_85837_(-side, down, -forward);
         return bodyPoseStack.m_85850_().m_252922_().transformPosition(new Vector3f());
     }
 
